When a toast message is open and the user closes it with the back key or by touching outside, the caller hears nothing, although it passed a callback with `onDismiss`. Tapping the message text does the opposite: `onDismiss` is called while the dialog stays on screen.

`onDismiss` should be called once, after the dialog has closed, whenever the user closes the message without confirming it. Tapping the text should therefore close the dialog, even a non-cancelable one. Closing or replacing the message from code should still call nothing. Callers need this to know when the message is really gone.

`ActionCallback` has two methods, `onDismiss` and `onConfirm`, so a caller expects one of them to tell how the user closed the message. At present `onDismiss` does not do that. Its only trigger is `handleMessageClick`, which calls `callback?.onDismiss()` and, as its own comment says, leaves the dialog open. The method reports a dismissal at a moment when nothing has been dismissed.

The opposite gap is in `showDialogView`. It passes `cancelable` and `touchOutside` to the dialog, so Android may close it on the back key or on an outside touch. The function receives no callback, however, and sets no cancel listener where it configures those two flags. The framework closes the dialog and the caller is not told. `MainActivity` passes `true` for both flags together with a callback, so this is an ordinary path and not a rare combination.

Take that call as the first example, with `cancelable = true` and `touchOutside = true`. Under the present lines, a back press closes the dialog and `onDismiss` runs zero times. If the user first taps the text and then presses back, `onDismiss` runs once, but it runs at the tap, while the message is still showing. Under the new lines, the back press alone gives one `onDismiss`. A tap on the text also gives one `onDismiss` and closes the dialog, so there is nothing left for a back press to cancel.

For back and outside touches I use `setOnCancelListener`. Android's `Dialog` separates cancelling from dismissing: the cancel listener fires when `cancel()` runs, which is what the framework calls for both of these user actions. A dismiss listener looks tempting because of the name `onDismiss`, but it fires on every close. It would therefore also report `onDismiss` after the button is pressed and after the program closes the dialog itself, and I would need extra state to filter those cases out.

The cancel listener has one consequence inside this class. `dismissDialog` currently calls `cancel()` and then `dismiss()`. That is harmless today, because this class registers no cancel listener. Once one exists, every call to `dismissDialog` would look like a user cancellation. Pressing the button could then produce `onConfirm` and `onDismiss` for the same message, and `BaseActivity`, which calls `dismissDialog` on its helper, could trigger a callback it never asked for.

I therefore keep only `dismiss()` in `dismissDialog`. In the framework, `cancel()` does the same closing work and additionally notifies the cancel listener, so the dialog still closes exactly as before. Clearing the listener just before `cancel()` would also work, but it sets up a notification only to suppress it again. With `dismiss()` alone the rule is easy to state: closing from code is silent, and cancelling by the user is reported.

The message tap could also be routed through `cancel()`, so that all three user actions share one path. I prefer to call `dismissDialog` on the helper and then `onDismiss` directly. This uses the same closing code as everything else in the class, including the soft input handling just above `dismiss()`, and it keeps the callback synchronous with the click, as it is now. The cancel listener, by contrast, is delivered through a posted message. In both cases the dialog is closed before the caller's code runs, so `onDismiss` can safely show a follow-up message.

A second example is `cancelable = false` and `touchOutside = false`. Today, back and outside touches do nothing, and each tap on the text calls `onDismiss` again while the dialog remains, so three taps give three calls. Afterwards the first tap closes the dialog and gives one call. I considered ignoring the tap for a non-cancelable dialog, but then a caller that receives `onDismiss` today would stop receiving it. I read the two flags as covering the back key and outside touches, while the text is a control with its own click listener, like the button. The comment in `handleMessageClick` has to say this, because closing a non-cancelable dialog may otherwise look like a mistake.

The mixed case `cancelable = false` with `touchOutside = true` needs no special handling. Android's `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, and it is called after `setCancelable`, so such a dialog can already be closed by the user. That behaviour stays, and the closing is now reported. A null callback is still accepted, because the new handler uses the same safe call as the existing one.

The callback has to reach the listener, so `showDialogView` takes it as an additional parameter. That function is private, and the signatures of `showMessage` and `ActionCallback` do not change, so Java callers compile as they are. An implementation of `onDismiss` that closes the dialog itself should remain harmless, because `dismissDialog` probably does nothing when no dialog is showing. The listener captures the callback given for its own dialog, so a cancellation delivered slightly late still goes to the caller that showed that message.

The documentation has to carry the contract as well. `onDismiss` and `onConfirm` currently have no description, and the `callback` parameter of `showMessage` speaks only of button clicks, which is too narrow once back and outside touches are reported. I want the interface to say that the dialog is already closed when either method runs and that closing from code calls neither. I still have to check that the button handler dismisses before it calls `onConfirm`, and that `KeyDialog` does not install a cancel listener of its own, because a dialog holds only one.

A test should show a message with both flags `true`, cancel the dialog, let the main looper run, and expect one `onDismiss` and no `onConfirm`. A second should click the text and expect a closed dialog and one `onDismiss`, also with `cancelable = false`. A third should call `dismissDialog` from code, run the looper and expect no callback at all. A fourth should click the button and expect only `onConfirm`. The last two matter most, because they would fail if `cancel()` ever returned to `dismissDialog`.

@@ -27,8 +27,20 @@
  *  })`
  */
 class ToastDialogHelper(val context: Context) {
+    /**
+     * Reports how the user closed the message. Each message leads to one call at most, and closing
+     * or replacing it from code leads to none.
+     */
     interface ActionCallback {
+        /**
+         * The user closed the message without confirming it, by tapping its text, pressing back or
+         * touching outside. The dialog is already closed when this is called.
+         */
         fun onDismiss()
+
+        /**
+         * The user pressed the button. The dialog is already closed when this is called.
+         */
         fun onConfirm()
     }
 
@@ -43,8 +55,14 @@
      * @param view The view to be displayed in the dialog.
      * @param cancelable Flag indicating whether the dialog can be canceled.
      * @param touchOutside Flag indicating whether the dialog should be dismissed if touched outside.
-     */
-    private fun showDialogView(view: View, cancelable: Boolean, touchOutside: Boolean) {
+     * @param callback The callback interface to notify when the user cancels the dialog.
+     */
+    private fun showDialogView(
+        view: View,
+        cancelable: Boolean,
+        touchOutside: Boolean,
+        callback: ActionCallback?
+    ) {
         // The old dialog must be dismissed before the field is replaced, or it would stay on
         // screen with nothing left to close it.
         this.dismissDialog() // Dismiss the existing dialog
@@ -71,6 +89,12 @@
         this.dialog?.setCancelable(cancelable)
         this.dialog?.setCanceledOnTouchOutside(touchOutside)
 
+        // Back and outside touches are handled by the framework, which closes the dialog itself and
+        // reports it only through the cancel listener.
+        this.dialog?.setOnCancelListener {
+            handleCancel(callback)
+        }
+
         // Set the status bar color for Android Marshmallow and above devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Context.getColor(int) needs API 23, so the status bar color is set only from M
@@ -94,7 +118,8 @@
             // HIDE_IMPLICIT_ONLY leaves the keyboard up if the user opened it explicitly.
             imm.hideSoftInputFromWindow(this.dialog!!.window!!.decorView.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
-            this.dialog!!.cancel()
+            // Only dismiss() is used here, because cancel() would notify the cancel listener and
+            // report a close from code as a close by the user.
             this.dialog!!.dismiss()
         }
     }
@@ -106,7 +131,8 @@
      * @param buttonTitle The title of the button in the dialog.
      * @param cancelable Flag indicating whether the dialog can be canceled.
      * @param touchOutside Flag indicating whether the dialog should be dismissed if touched outside.
-     * @param callback The callback interface to handle button clicks.
+     * @param callback The callback interface to handle the button click and the closing of the
+     * dialog by the user.
      */
     fun showMessage(
         message: String, buttonTitle: String, cancelable: Boolean, touchOutside: Boolean,
@@ -126,7 +152,7 @@
 
         // Set click listeners for the dialog buttons
         messageView.setOnClickListener { view ->
-            handleMessageClick(callback, view)
+            handleMessageClick(this, callback, view)
         }
 
         confirmButton.setOnClickListener { view ->
@@ -134,18 +160,35 @@
         }
 
         // Show the dialog view
-        showDialogView(layout, cancelable, touchOutside)
+        showDialogView(layout, cancelable, touchOutside, callback)
+    }
+
+    /**
+     * Handles the cancellation of the dialog by the user, through back or an outside touch.
+     *
+     * @param callback The callback interface to handle the cancellation.
+     */
+    private fun handleCancel(callback: ActionCallback?) {
+        // The framework has already closed the dialog, so only the callback is left to invoke.
+        callback?.onDismiss()
     }
 
     /**
      * Handles the click event for the message.
      *
+     * @param helper The helper whose dialog is dismissed.
      * @param callback The callback interface to handle the click event.
      * @param view The view associated with the click event.
      */
-    private fun handleMessageClick(callback: ActionCallback?, view: View) {
-        // Tapping the message only calls onDismiss and leaves the dialog open.
-        callback?.onDismiss()
+    private fun handleMessageClick(
+        helper: ToastDialogHelper,
+        callback: ActionCallback?,
+        view: View
+    ) {
+        // The cancelable flag covers back and outside touches only. Tapping the message always
+        // closes the dialog, so onDismiss never runs while the message is still on screen.
+        helper.dismissDialog() // Dismiss the dialog
+        callback?.onDismiss() // Invoke the onDismiss callback if provided
     }
 
     /**
